The service tab test clicks only five of the seventeen items in the tab's four grids. An item with no click handler, one that opens a web page without a URL, or one that opens an unexpected screen goes unnoticed unless it is one of those five. Nothing checks either that a click starts only one screen. I want a second case that clicks every item and requires each one to start exactly one of the screens the tab is meant to reach: a web page with a URL, a category screen or the game list.

The test switches MainActivity's pager to position 1 and polls through StubServer.waitFor. Each poll looks up the fragment tagged "android:switcher:" plus the pager id plus ":1", takes the first child of its root and collects the RecyclerView children into a four-slot array. Polling stops once four grids exist and the last holds five children. The test then asserts four children in each of the first three grids, which makes 4 + 4 + 4 + 5 = 17 items.

Only five of those items get clicked: grids[0] item 0, grids[1] item 1, grids[2] item 0, grids[3] item 0 and grids[3] item 4. The other twelve never are. The header comment says every item leads to a web page with a URL, a category screen or the game list, but the test only samples that. If, say, grids[1] item 3 had no listener, shadowOf(activity).getNextStartedActivity() would simply stay null and no assertion would look at it. The same goes for an item that opens WebActivity with a missing or empty URL.

Each click is also followed by exactly one getNextStartedActivity call. If a click started two screens, the extra intent would sit in the queue. The next assertion would then read that stale intent instead of the one from the next click. That would mostly show up as a puzzling failure on the wrong item, not as a clear message.

I want a second test that loops over every grid and every child and clicks each one. After each click it takes the next started intent and requires it to be non-null. It then calls getNextStartedActivity again and requires null, so every click starts exactly one screen, and after that requires the first intent to carry a component. Taking the intent right after each click also keeps one item's intent from ever being blamed on another. If the target is WebActivity, the KEY_URL extra must be non-null and non-empty. Otherwise the target must be CommonCategoryActivity or GameListActivity. Every message starts with "grid g item i", so a failure names the item.

Both tests need the same setup: switch the pager, then wait for the four grids. Copying the polling lambda into a second method would double the most fragile code in the file. I will move it into a private static helper that takes the activity, switches the pager, polls and returns the filled array. Its comments about refilling from index 0 and about service being null come along unchanged. The helper declares throws Exception, as the test methods already do, because StubServer.waitFor is called the same way as before. The lambda now captures a method parameter instead of a local, and that parameter is effectively final, so this is fine. The first test keeps every assertion it has. Only its setup block becomes one call to the helper, and StubServer.useLocalHost and the activity setup stay in the test body.

I considered adding more hard-coded URL and title checks to the existing test, one per item. That would mean writing down twelve more exact values I can only guess from here, and it would break whenever content changes. The rule that every item leads to one of three known screens is what the header comment promises. It holds whatever the menu content is. The exact-value spot checks stay where they are, and the new test adds breadth.

Edge cases: I loop to each grid's getChildCount(), not to fixed sizes, so the 4/4/4/5 layout is not assumed a second time. The first test already pins those counts. Clicking under Robolectric only records the started intent and does not leave the activity, so the grids stay in place through the loop. I do not check KEY_TITLE in the loop. The existing test checks a title only for grids[0] item 0, and requiring one everywhere would be a stronger claim than these lines support. Because getComponent() is asserted non-null before getClassName(), an implicit intent fails with a message naming the item, not a NullPointerException.

Two examples. Take grids[3] item 4. Today it is checked only by class name. In the new case it gives GameListActivity, passes the membership check, and the second getNextStartedActivity must return null. Now take an item the current test never clicks, such as grids[2] item 2. Today nothing is asserted about it at all. If it started nothing, the new case would fail with "grid 2 item 2 started nothing". If it started WebActivity with an empty KEY_URL, it would fail with "grid 2 item 2 has an empty URL".

Other changes: the static imports gain assertFalse, assertNotNull, assertNull and assertTrue. The header comment gains a sentence about the second case, so it does not describe only the sampled checks. No check in the existing test is dropped or loosened, and its clicks, expected URLs, the title and the category type stay as they are.

@@ -2,10 +2,16 @@
  * Robolectric test of MainActivity's second tab. It switches the pager to position 1 and waits
  * until the tab holds four RecyclerView grids, the last with five items. It then checks where
  * items lead: web pages with a URL and a title, a category screen with a type, or the game list.
+ * A second case clicks every item in every grid and requires each click to start exactly one of
+ * those screens, with a non-empty URL whenever it is a web page.
  */
 package com.drarivia.android.railfi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,24 +38,8 @@
     public void theFourGridsOpenAWebPageOrAnInAppScreen() throws Exception {
         StubServer.useLocalHost();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        final RecyclerView[] grids = new RecyclerView[4];
-        // The check reruns from scratch on each poll and refills grids from index 0. The grids are
-        // the RecyclerView children of the fragment root's first child, and service is null while
-        // that root has no child yet.
-        StubServer.waitFor(() -> {
-            int found = 0;
-            ViewGroup service = (ViewGroup) ((ViewGroup) activity.getFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView()).getChildAt(0);
-            for (int i = 0; service != null && i < service.getChildCount(); i++) {
-                if (service.getChildAt(i) instanceof RecyclerView) {
-                    grids[found++] = (RecyclerView) service.getChildAt(i);
-                }
-            }
-            // The tab is ready once four grids exist and the last shows five items; the first
-            // three are then expected to show four each.
-            return found == 4 && grids[3].getChildCount() == 5;
-        });
+        RecyclerView[] grids = waitForServiceGrids(activity);
+        // The first three grids are expected to show four items each.
         assertEquals(4, grids[0].getChildCount());
         assertEquals(4, grids[1].getChildCount());
         assertEquals(4, grids[2].getChildCount());
@@ -79,4 +69,56 @@
         grids[3].getChildAt(4).performClick();
         assertEquals(GameListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyGridItemOpensExactlyOneKnownScreen() throws Exception {
+        StubServer.useLocalHost();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView[] grids = waitForServiceGrids(activity);
+        for (int g = 0; g < grids.length; g++) {
+            for (int i = 0; i < grids[g].getChildCount(); i++) {
+                String where = "grid " + g + " item " + i;
+                grids[g].getChildAt(i).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(where + " started nothing", started);
+                assertNull(where + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+                assertNotNull(where + " started an intent without a component", started.getComponent());
+                String target = started.getComponent().getClassName();
+                if (WebActivity.class.getName().equals(target)) {
+                    String url = started.getStringExtra(WebActivity.KEY_URL);
+                    assertNotNull(where + " has no URL", url);
+                    assertFalse(where + " has an empty URL", url.isEmpty());
+                } else {
+                    assertTrue(where + " opened " + target,
+                            CommonCategoryActivity.class.getName().equals(target)
+                                    || GameListActivity.class.getName().equals(target));
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the second tab and waits until it holds four grids, the last with
+     * five items. Returns the grids in layout order.
+     */
+    private static RecyclerView[] waitForServiceGrids(final MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        final RecyclerView[] grids = new RecyclerView[4];
+        // The check reruns from scratch on each poll and refills grids from index 0. The grids are
+        // the RecyclerView children of the fragment root's first child, and service is null while
+        // that root has no child yet.
+        StubServer.waitFor(() -> {
+            int found = 0;
+            ViewGroup service = (ViewGroup) ((ViewGroup) activity.getFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView()).getChildAt(0);
+            for (int i = 0; service != null && i < service.getChildCount(); i++) {
+                if (service.getChildAt(i) instanceof RecyclerView) {
+                    grids[found++] = (RecyclerView) service.getChildAt(i);
+                }
+            }
+            // The tab is ready once four grids exist and the last shows five items.
+            return found == 4 && grids[3].getChildCount() == 5;
+        });
+        return grids;
+    }
 }
